EBMS3PWCBHandler answers every callback of usage 1 or 3 with the one password it is built with, whichever key the callback names. A keystore whose signing and decryption keys have different passwords, or one holding an old and a new key during a rollover, therefore cannot be served by a single handler.

Let a handler be built with passwords for individual keys as well as the common one. Key identifiers should match regardless of case, keys without their own password should get the common one, and identifiers differing only in case should be rejected with IllegalArgumentException. Existing constructors must behave as before.

For usages 1 and 3 the handler calls setPassword with the password field, and that field is filled once, from the char array given to the constructor. The callback's identifier plays no part in the choice. In WSS4J those usages are decryption and signature, and the identifier normally names the private key that is about to be opened. So the handler is told which key is wanted and gives the same answer regardless.

That works as long as every key in the keystore shares one password. It stops working when a signing key and a decryption key are protected separately, or when an old and a new key sit side by side during a rollover and were created with different passwords. One of the two then gets a password that does not open it, and nothing a caller can pass to the present constructors changes that.

The lookup belongs in this class, because this is where the identifier and the password meet. Building one handler per key is the alternative the present constructors suggest, but it does not fit decryption: the key is chosen by the incoming message, so the caller would have to know the answer before the callback asks the question. I prefer a third constructor that takes the common password, a map from key identifier to password, and the partner name. It delegates to the two-argument constructor, so the common password and tpName are set in exactly one way.

Matching needs some care. Common Java keystore types treat aliases without regard to case and may hand them back in lower case, while a signature alias usually arrives as somebody typed it into a configuration. The same key can thus appear as SignKey in one callback and signkey in another. A plain hash map would miss one of those and quietly fall back to the common password, which would be a confusing failure. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which needs no lower-casing and no locale decision.

Ignoring case brings one new way to go wrong: a caller's map may hold both SignKey and signkey as separate entries. With a case-insensitive map the second put would replace the first, and which one wins would depend on the iteration order of the caller's map. I would rather refuse at construction with an IllegalArgumentException that names the identifier. The value returned by put is enough to detect this, since every stored value is a new String and so never null. The message carries the identifier only, not a password.

The other edge is a callback with no identifier. Today usages 1 and 3 never look at it, so a null identifier still gets the common password. The case-insensitive comparator cannot compare null, so a lookup in a filled map would throw a NullPointerException. The small lookup method therefore returns the common password straight away when the identifier is null. For a key with no entry of its own it also returns the common password, so a map may list only the exceptions.

Take a handler whose common password is alpha. Under the present lines a usage 3 callback for SignKey gets alpha, and so does a usage 1 callback for oldkey. With the new constructor and a map holding signkey with beta, the callback for SignKey gets beta, because case is ignored, while oldkey still gets alpha because the map does not mention it. If the handler is built through the existing two-argument constructor, the map is empty and both callbacks get alpha, just as now.

Callers need no change. WSSHeaderProcessor builds the handler either from a password and a partner name or from a partner name alone, and EBMS3UserNameToken uses the constructor without arguments. The new constructor has three parameters, so none of those calls becomes ambiguous. Whether WSSHeaderProcessor should later pass a map depends on where the key passwords are configured, which still has to be checked. Two comments stop being accurate and have to move along: the description at the top of the file, which says usages 1 and 3 return the password given at construction, and the one on the password field, which speaks of a single char[] constructor.

Tests can drive handle directly with WSPasswordCallback instances, since usages 1 and 3 involve nothing but the handler's own fields. They should pin down a key with its own password for both usages, an identifier in a different case, a key absent from the map, a null identifier against a filled map, and the rejection of two identifiers that differ only in case. One more case should build the handler with the two-argument constructor and confirm that any identifier gets the common password. An entry with an empty password is also worth covering: it must be returned as it stands rather than replaced by the common one, which holds because the lookup tests for null and not for blank.

@@ -2,7 +2,8 @@
  * Supplies passwords to WSS4J by answering each WSPasswordCallback. For usage 2, the identifier is
  * looked up as an external user in the runtime's user store. If tpName is set, the user is also
  * checked to belong to that partner, and the user's stored password is returned. For usages 1 and
- * 3, the password given at construction is returned, and other usages leave the callback
+ * 3, the password given at construction for the key that the callback names is returned, or the
+ * common password when that key has none of its own. Other usages leave the callback
  * untouched.
  */
 package com.tibco.ax.ebms3.security;
@@ -13,6 +14,8 @@
 import com.tibco.ax.fw.runtime.impl.RuntimeBootstrap;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -24,9 +27,15 @@
 public class EBMS3PWCBHandler implements CallbackHandler {
 
 	/**
-	 * Stays empty unless the char[] constructor is used, which copies the array into a String.
+	 * Common key password. Stays empty unless a constructor taking a char[] is used, which copies
+	 * the array into a String.
 	 */
 	private String password = "";
+	/**
+	 * Passwords of single keys by key identifier, ignoring case because keystores may change the
+	 * case of an alias. Keys not found here use the common password.
+	 */
+	private final Map<String, String> keyPasswords = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	private String tpName ;
 	public EBMS3PWCBHandler() {
 
@@ -39,6 +48,24 @@
 	public EBMS3PWCBHandler(char[] pw, String tpName) {
 		this.password = new String(pw);
 		this.tpName = tpName;
+	}
+
+	/**
+	 * For keystores whose keys do not all share one password.
+	 *
+	 * @param pw common password, used for every key that keyPasswords does not name
+	 * @param keyPasswords passwords by key identifier, matched without regard to case
+	 * @param tpName partner that external users must belong to, or blank for no such check
+	 * @throws IllegalArgumentException if two key identifiers differ only in case
+	 */
+	public EBMS3PWCBHandler(char[] pw, Map<String, char[]> keyPasswords, String tpName) {
+		this(pw, tpName);
+		for (Map.Entry<String, char[]> entry : keyPasswords.entrySet()) {
+			String previous = this.keyPasswords.put(entry.getKey(), new String(entry.getValue()));
+			if (previous != null) {
+				throw new IllegalArgumentException("The key identifier "+entry.getKey()+" is given more than once, ignoring case.");
+			}
+		}
 	}
 
 	@Override
@@ -78,11 +105,23 @@
 				
 			} else if (usage == 3 || usage == 1)
 	       	{
-				// these usages get the configured key password
-				pwcb.setPassword(password);
+				// these usages get the password configured for the named key
+				pwcb.setPassword(getKeyPassword(id));
 			}
 	    }
 	}
 
+	/**
+	 * Returns the password of the given key, or the common password if the key has none of its own.
+	 */
+	private String getKeyPassword(String id) {
+		// A callback may carry no identifier, and the case-insensitive order cannot compare null.
+		if (id == null) {
+			return password;
+		}
+		String keyPassword = keyPasswords.get(id);
+		return keyPassword != null ? keyPassword : password;
+	}
+
 
 }
